The invite ranking screen loads its data exactly once, when it opens. If that single request fails, the count label, the rank label and the list keep whatever the layout shows. Nothing on the screen says the load failed, and the user cannot try again without leaving and reopening the screen. There is also no way to refresh rankings that are already shown. The screen should offer a reload from the summary area. A failed first load should show a clear retry prompt. A reload must show exactly one response, and rapid repeated taps must not merge results.

Right now `onCreates` fills the header from the intent extras, builds `IntegalRankingAdp` over the empty `rankingBeans`, attaches it to the recycler view and calls `initData` once. `initData` fires a single GET. On success its callback writes "上月推广人数：" plus the invite count into `integralRankingPeopleNum` and "上月推广排行：" plus the rank into `integralRanking`. It then appends `bean.getRankingList()` to `rankingBeans` and calls `notifyDataSetChanged`. On failure it does nothing beyond `super.onResult`, which probably reports `msg` in the usual way for this network layer. Nothing else ever calls `initData`, and `onClick(View)` is an empty override.

The gap is that a failed request is final. The labels keep their layout text and the list stays empty. The only way to try again is to leave the screen and reopen it. Refreshing a screen that did load is impossible too. The fix is to make the request repeatable and to make the screen show that it can be repeated.

The summary labels are the natural place to trigger a reload. They sit directly under the header, they are the text that goes stale or stays blank on failure, and the layout already has them, so no new views are needed. I route their clicks to the existing `onClick(View view)` override, which today is empty. It compares the clicked view with the two binding fields and calls `initData`. I attach the listeners with `this::onClick` rather than `this`. The method reference fits `View.OnClickListener` whatever interfaces `BaseActivity` declares. Passing `this` would depend on the base class probably implementing that interface, which I would still have to check.

Once `initData` can run more than once, the append in the callback becomes a real bug. The comment there says the list holds a single response only because the request runs once per `onCreates`, and that no longer holds. The callback will now call `rankingBeans.clear()` before `addAll`. The list object must stay the same instance, because the adapter was built over it, so clearing in place is the right move and assigning a new list would be wrong. The header comment, the field comment and the adapter comment all describe append-only behaviour and a single request, so each needs to describe the in-place replacement instead.

Repeated taps are the second hazard. Two requests in flight would each clear and fill the list in turn. That is harmless if they finish one after another, but the labels could end up out of step with the list, and it wastes requests. A `loading` flag handles this. `initData` returns early while it is set, sets it before `execute`, and the callback clears it first thing after `super.onResult`. I considered disabling the labels while loading. A flag is simpler, though, and it stays correct if `initData` gains another caller later.

For failure feedback I want a visible prompt without wiping good data. I add a `loaded` flag that becomes true on the first success. On failure, if nothing has loaded yet, `integralRankingPeopleNum` shows "加载失败，点击重试" and `integralRanking` is cleared, so the tappable label tells the user what to do. If an earlier load succeeded, a failed refresh leaves the previous numbers and rows alone. Tying this to `rankingBeans.isEmpty()` instead of a flag would be wrong. A successful response with an empty ranking list is real data, and the retry prompt should not replace its count and rank. I add no toast of my own, since the base callback probably already reports `msg`, and a second message would duplicate it.

Take a first load that returns three rows with an invite count of 5 and a rank of 12. Under the present lines the labels read "上月推广人数：5" and "上月推广排行：12", and three rows show. Under the new lines the result is the same. If the user then taps a label and the server returns the same three rows, the new code shows three rows. Appending as today would show six.

Now take a first load that fails. Today the labels keep their layout text, the list stays empty, and the screen is a dead end. With the change the count label reads "加载失败，点击重试" and the rank label is blank. Tapping either label sends a new request, and if it succeeds the screen fills exactly as in the first example.

Some things stay the same. The URL, the `addHeaderToken` call, the response class, the label prefixes, the share popup and the back button are all untouched. So is the moment of the first load, still at the end of `onCreates`. The empty-list starting state of the adapter is also unchanged. Only the reload path, the replace-on-success behaviour and the failure prompt are new. `initData` stays private, so no other code depends on its new guard.

A test should check five things. Two successful loads in a row leave `rankingBeans` with the size of the second response only. A second `initData` call while the first is pending does not start a request. A failure before any success sets the retry text. A failure after a success keeps the earlier label text and rows. A click on either summary label should call `initData`, and a click on any other view passed to `onClick` should not.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite ranking screen. The header is filled from the launching intent's level, name and
- * icon extras, and one GET request fills last month's invite count, the user's rank and the
- * ranking list. The list field is handed to the adapter once, and the request callback appends to
- * that same list and notifies the adapter, so the list must not be replaced. A share button opens
- * a popup centred on the root layout.
+ * icon extras, and a GET request fills last month's invite count, the user's rank and the ranking
+ * list. The request runs when the screen opens and again whenever one of the two summary labels is
+ * tapped, so a failed load can be retried and a loaded one refreshed. The list field is handed to
+ * the adapter once, and each successful response replaces the contents of that same list and
+ * notifies the adapter, so the list object itself must not be replaced. A share button opens a
+ * popup centred on the root layout.
  */
 package com.galvania.ui.me;
 
@@ -30,12 +32,22 @@
 
 public class IntegralRankingActivity extends BaseActivity {
     /**
-     * Owned by this activity but read by the adapter built in onCreates; the shown code only ever
-     * appends to it.
+     * Owned by this activity but read by the adapter built in onCreates; each successful response
+     * clears it and refills it in place.
      */
     private List<IntegalRankingBean.RankingListBean> rankingBeans = new ArrayList<>();
     private IntegalRankingAdp rankingAdp;
     private ActivityIntegralRankingBinding rankingBinding;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the summary labels do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True once any request has succeeded; a later failure then keeps the data already shown
+     * instead of replacing the labels with the retry prompt.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -58,14 +70,22 @@
         ImageUtil.displayCircleImg(context, rankingBinding.integralRankingHead,getIntent().getStringExtra("icon"));
 
         // The adapter is created over the still-empty list, so rows appear only after initData's
-        // callback adds to it.
+        // callback fills it.
         rankingAdp = new IntegalRankingAdp(rankingBeans);
         rankingBinding.integralRankingRv.setLayoutManager(new LinearLayoutManager(this));
         rankingBinding.integralRankingRv.setAdapter(rankingAdp);
+        // Tapping either summary label reloads the ranking; onClick routes both to initData.
+        rankingBinding.integralRankingPeopleNum.setOnClickListener(this::onClick);
+        rankingBinding.integralRanking.setOnClickListener(this::onClick);
         initData();
     }
 
     private void initData() {
+        // Ignore the call while a request is still running; its result will cover this one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetService.create(context)
                 .get()
                 .addUrl("https://api.shop.example/app/invite-ranking/list")
@@ -73,16 +93,22 @@
                 .execute(new NetCallbackBase<IntegalRankingBean>() {
                     @Override
                     public void onResult(boolean success, String msg, IntegalRankingBean bean) {
-                        // On failure nothing is changed, and the list stays empty and the two
-                        // labels keep their layout text.
+                        // On failure before anything has loaded, the labels become a retry
+                        // prompt; a failed reload keeps whatever is already on screen.
                         super.onResult(success, msg, bean);
+                        loading = false;
                         if (success) {
+                            loaded = true;
                             rankingBinding.integralRankingPeopleNum.setText("上月推广人数：" + bean.getInviterNumLastMonth());
                             rankingBinding.integralRanking.setText("上月推广排行：" + bean.getRankingLastMonth());
-                            // This appends rather than replaces, and since initData runs once per
-                            // onCreates, the list holds a single response.
+                            // Replace the contents in place rather than appending, so a reload
+                            // shows one response instead of stacking it under the previous one.
+                            rankingBeans.clear();
                             rankingBeans.addAll(bean.getRankingList());
                             rankingAdp.notifyDataSetChanged();
+                        } else if (!loaded) {
+                            rankingBinding.integralRankingPeopleNum.setText("加载失败，点击重试");
+                            rankingBinding.integralRanking.setText("");
                         }
                     }
                 }, IntegalRankingBean.class);
@@ -91,6 +117,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Both summary labels act as a reload button for the ranking.
+        if (view == rankingBinding.integralRankingPeopleNum || view == rankingBinding.integralRanking) {
+            initData();
+        }
     }
 }
